Today the launch notice is shown only on the very first login handled by the user proxy. After a player logs out and logs in again in the same session, the notice never appears, even when notices are switched on. Some games want the notice before every fresh login so announcements reach players who come back to the login screen. Add an opt-in way to show the notice again on the first login after each successful logout. The default behaviour of at most one notice per handler must stay as it is, and existing construction must keep working.

The handler intercepts `login` while `noticeShown` is false and `JoyNotice.NOTICE_SWITCH` is on. It sets the status to `JoyStatusLogin.Initialized`, opens the notice screen, flips `noticeShown` and returns null. `LoginResultCallback` then retries the login through `JoyUser`, and the retry passes through because the flag is now set. The field's own comment says that nothing ever sets the flag back. So the notice can appear only once per handler instance, and a handler is probably kept for the whole life of the plugin wrapper.

That is the gap. After a `logout`, the next `login` is a fresh entry to the game from the player's point of view, but the proxy treats it like any later login and forwards it directly. A game that wants the notice at every return to the login screen has no way to get it.

I want an option, off by default, that re-arms the notice after a logout. `JoyUser` builds the handler with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with the option false, so that caller compiles and behaves exactly as before. I also add a plain setter and getter. A caller that already holds the handler can then turn the option on without rebuilding the proxy. Everything else in the class is hidden behind the proxy, so the setter is the smallest public surface that works.

The reset belongs after the forwarded call returns, not before it. Today the last line returns `method.invoke(target, args)` directly. I keep the result in a local, clear `noticeShown` only when the option is on and the method name matches `logout` (ignoring case, in the same way the login check matches), and then return the result unchanged. If the plugin's logout throws, `method.invoke` raises `InvocationTargetException` before the reset runs. A failed logout therefore does not re-arm the notice, and the caller gets the same exception as today. Reporting order stays the same: `reportCall` still runs before the target, because the reset is placed after the forward.

I considered also resetting on `switchLogin`. The plugin probably performs the new login itself during a switch, without going through the proxy's `login`. A reset there would make the notice pop up on some unrelated later login, so I limit the reset to `logout`. Another option is to simply stop setting the flag, so every login is intercepted. That breaks the retry from `LoginResultCallback`, which depends on the flag to pass through, and it would loop on the notice.

There is one edge case. If the game calls `logout` while the notice screen is still open, the flag clears before `LoginResultCallback` retries, and the retry shows the notice a second time. That is an odd sequence for a game to produce, and it only happens with the option on. I note it in the setter's documentation rather than adding more state. `NOTICE_SWITCH` still gates everything: with the switch off, resetting the flag has no visible effect. The field comment says that the flag is never cleared, so I update it and the file header to describe the new option.

Here is how a sequence plays out. With the default, the calls are login, login (the retry), logout, login. The first login opens the notice and returns null. The retry is forwarded, the logout is forwarded, and the final login is forwarded with no notice, exactly as now. With the option on, the same sequence behaves identically until the logout returns normally and clears `noticeShown`. The final login then sets the status to `Initialized`, opens the notice again and returns null, and its retry passes through as usual.

A test should pin down several things. The default constructor never re-shows the notice. With the option on, a successful logout makes the next login return null and open the notice. A logout that throws leaves the flag set. `switchLogin` and other methods such as `setFloatStatus` never touch the flag.

@@ -4,6 +4,8 @@
  * first login opens NoticeActivity. LoginResultCallback then calls JoyUser.login() again, which
  * now passes through because noticeShown is set. Other calls in handledMethods go to ReportManager
  * and then to the target; anything else, such as setFloatStatus, is forwarded without reporting.
+ * With showNoticeAfterLogout enabled, a logout that returns normally clears noticeShown so the
+ * notice opens again on the next login.
  */
 package com.melsalia.mixsdk.proxy;
 
@@ -28,16 +30,38 @@
 
     private IUser target;
     /**
-     * Becomes true after the first intercepted login and nothing sets it back, so the notice
-     * appears at most once per handler instance.
+     * Becomes true after the first intercepted login. Unless showNoticeAfterLogout is enabled,
+     * nothing sets it back, so the notice appears at most once per handler instance.
      */
     private boolean noticeShown = false;
+
+    /**
+     * When true, a logout that reaches the plugin without throwing re-arms the notice.
+     */
+    private boolean showNoticeAfterLogout = false;
 
     private String[] handledMethods = {"login", "logout", "exit", "switchLogin", "showAccountCenter",
             "submitExtraData", "getsdkExtension", "isSupportMethod"};
 
     public UserInvocationHandler(IUser target) {
+        this(target, false);
+    }
+
+    public UserInvocationHandler(IUser target, boolean showNoticeAfterLogout) {
         this.target = target;
+        this.showNoticeAfterLogout = showNoticeAfterLogout;
+    }
+
+    /**
+     * Chooses whether the notice is shown again on the first login after each logout. Off by
+     * default. A logout made while the notice is still open makes the retried login show it again.
+     */
+    public void setShowNoticeAfterLogout(boolean showNoticeAfterLogout) {
+        this.showNoticeAfterLogout = showNoticeAfterLogout;
+    }
+
+    public boolean isShowNoticeAfterLogout() {
+        return showNoticeAfterLogout;
     }
 
     private void showNotice() {
@@ -73,7 +97,13 @@
 
             ReportManager.getInstance().reportCall(method, args);
         }
-        return method.invoke(target, args);
+        Object result = method.invoke(target, args);
+        if (showNoticeAfterLogout && currentMethodName.equalsIgnoreCase("logout")) {
+            // Only reached when the plugin's logout returned normally; a failure is thrown as
+            // InvocationTargetException above and leaves the notice state untouched.
+            noticeShown = false;
+        }
+        return result;
     }
 
 }
